Scrolling the profile column, fading the name and status text, or animating the pause control's opacity recomposes the whole profile page on every frame, and so does the avatar once when its animation finishes loading. The scroll callback is also invoked while the page composes, so unrelated recompositions repeat the same offset. These updates should touch only the part of the page they affect. The current page should report its offset outside composition, when the page becomes current, when the offset changes, or when the reporting setup itself restarts. The page must look and respond as it does today.

The problem is where `renderContent` reads its state. `Column`, `Box` and `Row` are inline composables, so they create no recomposition scope of their own. Any snapshot state read directly in their content counts as a read by the enclosing function. When such a value changes, `renderContent` runs again from the top, although usually one modifier or one callback needed the new value.

The most expensive read is the one at the end of the column. The body compares `index` with `pagerState.currentPage` and then calls `onPositionChanged(columnScrollState.value)`. `columnScrollState.value` changes on every frame of a scroll, so each frame recomposes the page merely to forward an integer. The scroll itself needs no recomposition, because `verticalScroll` applies the offset during layout.

That call is also a side effect inside composition. Compose may run a body more often than the data changes, and it may discard a composition. Suppose the column rests at offset 40 on the current page and something unrelated recomposes the body: `onPositionChanged(40)` is called again. If the callback writes state that a parent reads, which is probable for a position callback, that write also happens in the middle of composition.

The two opacities follow the same pattern. `contentAlpha` is a delegated property over `animateFloatAsState`, and `Modifier.alpha(contentAlpha)` reads it in the body. The tween lasts 300 ms, which is about 18 frames at 60 Hz, so a single fade costs roughly that many recompositions. `Modifier.alpha(pauseAlpha.value)` on the pause button does the same whenever the caller animates that state.

The avatar adds reads that are less frequent but equally broad. The Lottie composition is null until the raw resource is parsed, and the delegated read sits directly in the column content. When it arrives, the name row and the rest of the body run again. A change of `animationEnabled.value` has the same reach.

For the scroll report I use a `LaunchedEffect` that collects a `snapshotFlow`. The flow yields `columnScrollState.value` when `pagerState.currentPage` equals `index`, and null otherwise. Both reads then belong to the flow and not to the composition, so neither a scroll nor a page change invalidates the body through this code. The collector skips null, so a page that is not current still reports nothing.

Null matters as a distinct value here, because `snapshotFlow` drops consecutive equal results. Take a page with `index` 1 and a column offset of 40 while `currentPage` is 0. The present condition is false, and the new flow yields null, so neither calls the callback. When `currentPage` becomes 1, the present body recomposes and reports 40, and the new flow goes from null to 40 and also reports 40. If the user leaves and returns, the value passes through null again, so 40 is reported once more even though the offset never moved. Filtering on the offset alone would lose that report.

Now take the current page scrolling from 0 to 12. Today the body recomposes and reports 12, then reports 12 again on any later recomposition. With the flow, the body stays idle and 12 is reported once. The effect is keyed on `columnScrollState`, `pagerState` and `index`, so a change in any of these restarts collection and reports the current offset afresh. The callback is deliberately not a key. The caller may pass a new lambda each time, and restarting for that would bring the repeated reports back. `rememberUpdatedState` lets the running collector call the latest lambda instead.

One consequence needs a check. The first report now arrives after composition has been applied, not during it. The header comment says that `ProfileDetailsContent` receives the same callbacks, so it may report positions through `onPositionChanged` too. If it does so while composing, the order of the first two reports could differ from today. Both scroll states probably start at 0, which would make this harmless, but a caller that relies on the order of first reports or on repeated identical values should be looked at.

For the opacities I move the read into the lambda form of `graphicsLayer`. That block runs when layer properties are updated, so a new alpha updates the layer without recomposing or measuring anything. `contentAlpha` therefore has to remain a `State<Float>`, which means a plain assignment in place of `by`. The animation specification and the finished listener need no change. Both call sites need the same behaviour, so a small private `Modifier` extension, `fadeWith`, covers them.

There is a detail in `Modifier.alpha` that I want to preserve. For any alpha other than 1 it creates a layer that also clips to bounds, and at exactly 1 it adds nothing. Setting only `alpha` in the new layer would stop clipping during a fade, while always setting `clip = true` would clip at rest as well. So the block sets `clip` to `alpha != 1f`. At 0.5 the content is half transparent and clipped, and at 1 it is opaque and unclipped, exactly as under the present modifier.

The avatar has no such deferred form, because choosing between `LottieAnimation` and a static `Image` is a real composition decision. The right tool there is a smaller scope, so I move the whole box into its own private composable, `avatarImage`. A composable function that returns Unit can restart by itself, so the loaded Lottie composition and the `animationEnabled` flag then recompose only the avatar. I keep `rememberLottieComposition` outside the `if`. Calling it only in the animated branch would delay loading until animation is switched on, and the avatar would be blank for a moment at that point.

I considered splitting every row into its own composable and leaving the reads as they are. That would confine the damage, but the scroll report would still be a side effect in composition, and a fade would still recompose the text block on every frame. Wrapping the offset in `derivedStateOf` does not help either, since the derived value changes just as often as the offset. Deferring the reads removes the work altogether, and only the avatar then needs extraction.

A test should pin the reports first. With a recording callback, the current page reports its initial offset, reports again after a scroll, and adds nothing when the parent recomposes with a new lambda, while the next scroll reaches that new lambda. A page that is not current records nothing until the pager settles on it. A second test can count recompositions through a `SideEffect` in the parent's content or with the layout inspector, and confirm that a scroll and a fade leave the page body alone. Finally, a screenshot at a `pauseAlpha` of 0.5 and another at 1 would guard the opacity and the clipping.

@@ -6,7 +6,8 @@
  * `ProfileDetailsContent`, which receives the same pager, view model, callbacks and menu state.
  * Composing the page marks `loadedState`, starts the name/status delay effect and fades the text
  * in once the app has started. Only the page matching the pager's current page reports its column
- * scroll offset.
+ * scroll offset, and it does so from an effect, not while composing. State that changes on every
+ * frame (scroll offset, opacities) is never read directly in the page body.
  */
 package app.ui.components
 
@@ -34,10 +35,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -113,7 +116,9 @@
             // tween animates toward whichever target is current. `PagerScrollListener` receives
             // the final value when an animation ends.
             val targetContentAlpha = if (viewModel.isAppStarted()) 1f else 0f
-            val contentAlpha by animateFloatAsState(
+            // The animation is kept as a `State` and read only in the layer block of `fadeWith`,
+            // so its frames do not recompose the page.
+            val contentAlpha = animateFloatAsState(
                 targetValue = targetContentAlpha,
                 animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
                 finishedListener = PagerScrollListener(node, viewModel)
@@ -140,40 +145,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The composition loads asynchronously from the raw resource and is null until it
-                // is ready.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
-                Box(
-                    modifier = Modifier
-                        .padding(top = AppDimens.avatarTopPadding)
-                        .size(AppDimens.avatarSize)
-                        .composed {
-                            // Each avatar box gets its own click modifier, built inside `composed`
-                            // from the modifier chain it is attached to.
-                            SingleClickModifier(screenName, nodes, index, onProfileSelected).composedSingleClick(this)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // When animation is enabled, the Lottie avatar is shown. Otherwise a static
-                    // image is shown: the "off" variant when paused, the "on" variant in every
-                    // other state.
-                    if (animationEnabled.value) {
-                        LottieAnimation(composition, Modifier.fillMaxSize())
-                    } else {
-                        val imageRes =
-                            if (node.profileStatus != SyncState.PAUSED) avatar.imageOnWhite else avatar.imageOffWhite
-                        Image(
-                            painter = painterResource(imageRes),
-                            contentDescription = "Profile image",
-                            modifier = Modifier.size(AppDimens.avatarSize).align(Alignment.Center)
-                        )
-                    }
-                }
+                avatarImage()
 
                 // The name, status and pause control fade together with `contentAlpha`, while the
                 // avatar above stays fully visible.
                 Column(
-                    modifier = Modifier.alpha(contentAlpha),
+                    modifier = Modifier.fadeWith(contentAlpha),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -235,7 +212,7 @@
                             // text with the paused icon, any other status shows the pause text
                             // with the active icon, and the opacity comes from `pauseAlpha`.
                             profilePauseButton(
-                                modifier = Modifier.alpha(pauseAlpha.value),
+                                modifier = Modifier.fadeWith(pauseAlpha),
                                 text = stringResource(
                                     if (node.profileStatus == SyncState.PAUSED) R.string.profile_card_resume else R.string.profile_card_pause
                                 ),
@@ -249,9 +226,21 @@
                 // scrolling column.
                 Spacer(modifier = Modifier.size(30.dp))
 
-                // Only the current page reports its scroll position
-                if (index == pagerState.currentPage) {
-                    onPositionChanged(columnScrollState.value)
+                // Only the current page reports its scroll position. The offset and the current
+                // page are read inside the flow, so neither scrolling nor paging recomposes the
+                // page through this code. The callback is not a key: the running collector always
+                // calls the latest one.
+                val currentOnPositionChanged by rememberUpdatedState(onPositionChanged)
+                LaunchedEffect(columnScrollState, pagerState, index) {
+                    snapshotFlow {
+                        // Null stands for "not the current page". It also makes a page that
+                        // becomes current again report an unchanged offset once more.
+                        if (index == pagerState.currentPage) columnScrollState.value else null
+                    }.collect { position ->
+                        if (position != null) {
+                            currentOnPositionChanged(position)
+                        }
+                    }
                 }
             }
 
@@ -286,4 +275,52 @@
             }
         }
     }
+
+    /**
+     * The clickable avatar at the top of the column. It is a composable of its own so that the
+     * loaded Lottie composition and the animation flag recompose only the avatar.
+     */
+    @Composable
+    private fun avatarImage() {
+        // The composition loads asynchronously from the raw resource and is null until it is
+        // ready. It is requested even while animation is off, so it is at hand when animation is
+        // switched on.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
+        Box(
+            modifier = Modifier
+                .padding(top = AppDimens.avatarTopPadding)
+                .size(AppDimens.avatarSize)
+                .composed {
+                    // Each avatar box gets its own click modifier, built inside `composed` from
+                    // the modifier chain it is attached to.
+                    SingleClickModifier(screenName, nodes, index, onProfileSelected).composedSingleClick(this)
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // When animation is enabled, the Lottie avatar is shown. Otherwise a static image is
+            // shown: the "off" variant when paused, the "on" variant in every other state.
+            if (animationEnabled.value) {
+                LottieAnimation(composition, Modifier.fillMaxSize())
+            } else {
+                val imageRes =
+                    if (node.profileStatus != SyncState.PAUSED) avatar.imageOnWhite else avatar.imageOffWhite
+                Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = "Profile image",
+                    modifier = Modifier.size(AppDimens.avatarSize).align(Alignment.Center)
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the opacity held by [alphaState]. The state is read in the layer block, so a new
+     * value updates the layer without a recomposition. As with `Modifier.alpha`, the content is
+     * clipped to its bounds only while it is not fully opaque.
+     */
+    private fun Modifier.fadeWith(alphaState: State<Float>): Modifier =
+        graphicsLayer {
+            alpha = alphaState.value
+            clip = alpha != 1f
+        }
 }
